When the launcher answers a permission prompt, it always passes exactly one grant result, however many permissions the activity asked for. If the prompt covers two permissions, say the camera and the microphone, only the first gets an answer. The handler then sees arrays of different lengths, which no device ever produces. The activity may fail or treat the extra permission as unanswered, so the printed output stops matching what a real answer would give. Every requested permission should receive the chosen answer. A quick check should confirm this without needing a device or a deep link.

Today answerCameraPrompt reads the last permission request recorded by the shadow activity. If there is none, it does nothing. Otherwise it consumes the next started activity, grants the requested permissions on the shadow application when the answer is yes, and pauses the activity. Then it calls onRequestPermissionsResult with the request's code, its full permissions array, and a literal array holding a single value: PERMISSION_GRANTED or PERMISSION_DENIED. The comment above that call says so openly: a single grant result is passed however many permissions were requested.

That is the weakness. On Android, the permissions and grantResults arrays handed to onRequestPermissionsResult are parallel. Entry i of one belongs to entry i of the other, and their lengths match. Code that handles the result, probably Cordova's own dispatch to plugins, walks one array and indexes into the other. With two permissions requested and one result given, the second lookup either runs off the end or is skipped, depending on which array the loop follows. So the run reports something a device could not produce, and the launcher's output is meant to stand in for a device.

Two examples make it concrete. First, the activity asks for CAMERA and RECORD_AUDIO and "camera" is unset, so grant is true. Both permissions are granted on the application, but the handler receives a permissions array of length two and a grant array of PERMISSION_GRANTED alone. With "camera=deny", it receives PERMISSION_DENIED alone for the same two permissions. After my change, the first case passes PERMISSION_GRANTED twice and the second passes PERMISSION_DENIED twice. With a request for CAMERA only, the arrays were already of length one and nothing changes, which is the common case today.

The fix is to build the results array from the request itself: one entry per requested permission, each carrying the same answer. I am putting this in a small static helper that takes a count and the answer, fills an int array with Arrays.fill, and returns it. The call then passes the helper's result for request.requestedPermissions.length. A helper rather than an inline loop keeps the already long call readable. It also gives me something I can pin down in a plain test, without booting MainActivity or going through a permission flow.

I considered answering per permission, granting the camera and denying the rest or reading a property per permission. The launcher's contract is one property, "camera", that grants or refuses the prompt as a whole. The grant branch already grants every requested permission to the application, not just the camera. Answering every entry alike keeps the callback consistent with what checkSelfPermission will report afterwards. The deny case needs no matching call on the application, because a permission that was asked for was not granted before.

One edge case is a request with no permissions at all. The old code still passed a one-element result array against an empty permissions array. The new helper returns an empty array, so the lengths agree there too. The null-request path is untouched. The grant-before-callback order, the pause and resume around the callback, and the single request code also stay as they are. The header comment's required order of start, then answerCameraPrompt, then loadedUrl still holds, because the helper does not depend on activity state.

The comment above the callback has to change, since it describes the behaviour being removed. It will now say that each requested permission gets the same answer, one result per permission. The helper gets its own short comment explaining that the framework pairs results with permissions by index. I also need an import of java.util.Arrays for the fill. For the new check, I need a static import of assertArrayEquals from JUnit's Assert, which is on the classpath already since the class uses JUnit's Test and RunWith.

For the test, I am adding a second @Test method to the class. It asserts that a count of two with grant true gives two PERMISSION_GRANTED entries, and that a count of one with grant false gives a single PERMISSION_DENIED. That covers both answer values and shows the length follows the count rather than staying at one. It prints nothing, so when the class runs as the README describes, the launch output keeps the same lines in the same order. The launch method and its property handling stay exactly as they are.

Callers of answerCameraPrompt, probably MainActivityTest among them, keep the same signature and the same grant semantics. The only difference they can observe is that MainActivity now receives a grant array of the right length when more than one permission, or none, is requested. That is the point of the change, and single-permission prompts behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 /** The host's part, run as the README says. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,14 @@
         System.out.println("Moved to back: " + shadowOf(controller.get()).isTaskMovedToBack());
     }
 
+    @Test
+    public void grantResultsMatchRequestedPermissions() {
+        // One result per requested permission, each carrying the same answer, so a prompt for
+        // several permissions never leaves one of them unanswered.
+        assertArrayEquals(new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED}, grantResults(2, true));
+        assertArrayEquals(new int[] {PERMISSION_DENIED}, grantResults(1, false));
+    }
+
     static ActivityController<MainActivity> start(String link, boolean background) {
         // With no link, the intent carries no action or data, but the background extra is always
         // set, false by default.
@@ -67,10 +78,19 @@
                 // given.
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             }
-            // A single grant result is passed however many permissions were requested.
-            controller.pause().get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grant ? PERMISSION_GRANTED : PERMISSION_DENIED});
+            // Each requested permission gets the same answer, one result per permission, as the
+            // system dialog reports them.
+            controller.pause().get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults(request.requestedPermissions.length, grant));
             controller.resume();
         }
+    }
+
+    static int[] grantResults(int count, boolean grant) {
+        // The framework pairs grant results with permissions by index, so both arrays must have
+        // the same length; a shorter array would leave later permissions without an answer.
+        int[] results = new int[count];
+        Arrays.fill(results, grant ? PERMISSION_GRANTED : PERMISSION_DENIED);
+        return results;
     }
 
     static String loadedUrl(MainActivity activity) {
